The profile screen test only walks the happy path of the customer-service entry. It confirms that the positive dialog button places the call. It never checks that backing out of the dialog, by its cancel button or by cancelling it, leaves the phone alone.

The entry checks are also looser than they look. A click that starts two screens still passes. The follow and favorite rows are checked only by their extra, not by the screen they open.

The suite should pin down all of these, so a stray or unwanted start shows up as a failure.

The test class builds the main activity after signing a test user in, switches to the "my" tab and grabs the current fragment. Two cases follow. One checks the header and the badge counts. The other clicks every entry on the profile page and compares the started intent with the expected activity. The `click` helper performs the click and returns `shadowOf(main).getNextStartedActivity()`, so each assertion sees the first intent that click queued.

The service row is the odd one out. Its click shows an alert dialog, and only the positive button leads to an `Intent.ACTION_CALL` with `tel:4001234567`. The test covers that branch and nothing else.

A dialog in front of a phone call exists so the user can decline. Today, if the negative button or a cancel of the dialog also started the call, nothing in the suite would notice. That is the gap that matters most here: placing a call the user declined is worse than failing to place one they asked for.

There is a second, quieter weakness in `click`. It reads one intent and stops. If a row ever started its screen twice, or started a second screen as well, the first intent would still match. The leftover would then sit in the queue and be read by the next `click`. The failure would be blamed on the wrong row, or hidden completely if it happened on the last one.

I want `click` to insist on exactly one start per click. Right after taking the first intent it asks for the next one and asserts that it is null. Since `getNextStartedActivity` removes what it returns, this second read cannot disturb later clicks. A click that starts nothing still shows up, because the caller calls `getComponent()` or `getIntExtra` on the result. If the result is null, that call throws and the test fails.

The follow and favorite rows are checked only through their "type" extra. Any screen that happened to receive `CollectActivity.TYPE_FOLLOW` under "type" would pass. The comment above them says both rows open the same screen, so I keep each intent in a local and also assert that its component class name is `CollectActivity`. This mirrors what the table-driven loop already does for the other rows.

The service branch needs a small helper, because three tests will now open the same dialog. The helper clicks `R.id.btn_service`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and returns it. That helper returns an `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` hands back, so I need that import. The `while` loop that drains intents from setup also moves into a helper, since the new tests need the same clean slate. Its comment explains why an empty body is enough.

In the existing walk-through, the service section now opens the dialog through the helper, presses positive and idles. It then also asserts that the dialog is no longer showing, because a default button click dismisses it. The call intent is read as before. The walk-through ends with one more `getNextStartedActivity` that must be null. That covers the dialog path, which does not go through `click`.

The two new tests each drain first, open the dialog and back out. One presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably carries a cancel button next to the call button; if it does not, `getButton` returns null and the test fails loudly, which is the right signal. The other calls `cancel()`, which stands in for the back key or a tap outside. Both idle the main looper, because the positive path only starts the call after idling. Both then assert that the dialog is gone and that no intent was started.

Some concrete values. Today a settings row that started `SettingActivity` twice would pass its own check. The stray second intent would then be returned for `R.id.btn_my_course`, and the failure would name `SettingActivity` while expecting `MyCourseActivity`. With the stricter `click`, the failure lands on the settings click itself. For the service dialog today, pressing negative is never exercised. Under the new case, a negative click that wrongly placed the call would leave an intent with action `Intent.ACTION_CALL` in the queue, and `assertNull` would fail.

Nothing here loosens an existing check. Every assertion in both current tests stays, and the draining comment is kept next to the helper. The follow and favorite lines get stricter, not weaker. The new tests need `assertNull`, `assertTrue` and `assertFalse` as static imports alongside `assertEquals`. The setup and the header test stay as they are.

@@ -1,8 +1,12 @@
 package com.solbedor.jiaolian.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,7 +62,24 @@
 		my.rootView.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
 		// its own intent.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A second intent would mean the click started more than one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	private void drainStartedActivities() {
+		// Reading until null empties the queue of intents started earlier; the empty body is all
+		// the loop needs.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
+
+	private AlertDialog openServiceDialog() {
+		my.rootView.findViewById(R.id.btn_service).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -75,9 +96,8 @@
 	@Test
 	public void entriesOpenTheirScreens() {
 		// Drains intents started while the activity was being set up, so the first click's intent
-		// is the first one read back; the empty body is all the loop needs.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		// is the first one read back.
+		drainStartedActivities();
 		// Each row pairs a clickable view id with the activity class its click must start; the
 		// loop compares class names taken from the intent's component.
 		Object[][] entries = {{R.id.settings_btn, SettingActivity.class}, {R.id.btn_my_course, MyCourseActivity.class},
@@ -88,8 +108,12 @@
 		}
 		// Follow and favorite open the same screen and differ only in the "type" extra; -1 comes
 		// back when the extra is absent, so a missing extra fails.
-		assertEquals(CollectActivity.TYPE_FOLLOW, click(R.id.btn_my_follow).getIntExtra("type", -1));
-		assertEquals(CollectActivity.TYPE_COLLECT, click(R.id.btn_my_favorite).getIntExtra("type", -1));
+		Intent follow = click(R.id.btn_my_follow);
+		assertEquals(CollectActivity.class.getName(), follow.getComponent().getClassName());
+		assertEquals(CollectActivity.TYPE_FOLLOW, follow.getIntExtra("type", -1));
+		Intent favorite = click(R.id.btn_my_favorite);
+		assertEquals(CollectActivity.class.getName(), favorite.getComponent().getClassName());
+		assertEquals(CollectActivity.TYPE_COLLECT, favorite.getIntExtra("type", -1));
 		Intent coupon = click(R.id.btn_my_coupon);
 		assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
 		assertEquals(1, coupon.getIntExtra("coupon_type", -1));
@@ -98,11 +122,36 @@
 		assertEquals("http://v1.sample-host.example/wap/apply.html?user_id=1", apply.getStringExtra("url"));
 		// The service entry first shows a dialog; the call intent is started only after its
 		// positive button, and the looper is idled so that start runs.
-		my.rootView.findViewById(R.id.btn_service).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = openServiceDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
+		// The call is the only start the positive button may cause.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void serviceDialogNegativeButtonStartsNoCall() {
+		drainStartedActivities();
+		AlertDialog dialog = openServiceDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled as on the positive path, so a call queued by the button would be started here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void serviceDialogCancelledStartsNoCall() {
+		drainStartedActivities();
+		AlertDialog dialog = openServiceDialog();
+		// Cancelling stands in for the back key or a tap outside the dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
